Asking for a verification code runs two requests one after the other, a check and then the send. The login, registration and password screens hear nothing until the whole thing has ended, so on a slow network the user taps and sees no sign that anything is happening.

Let a screen observe whether a code request is under way, from the moment it starts until its final result or failure, without a dip between the two requests. Overlapping requests should count as under way until the last one ends. The results that screens already receive must stay exactly as they are.

Every code-sending method here enqueues its call and then stays silent until a reply arrives. In checkPhone the first thing that can reach codeLiveData is an error from the check, and if the check is accepted even that does not happen: the callback goes on to sendCode and nothing is posted until the second reply. The two checkPhoneSendCode overloads behave the same way with sendCall. A screen therefore cannot tell a chain that is halfway through from one that never started.

The gap stands out because the neighbouring field, regLiveData, is documented as carrying loading, success and error states for registration. The code chain is the longer of the two operations from the user's point of view, since it is two round trips, and it is the one without any progress signal.

The obvious move is to post a loading Resource into codeLiveData itself. I don't want that. The registration and pay-password screens already observe that stream, and an observer written for two outcomes may well treat anything that is not success as a failure, so a loading value could show up as an error with no message. A separate LiveData<Boolean> leaves the existing stream alone, and screens opt in by observing it.

Next is where to raise and lower the flag. The chain has public entry points in the middle: sendCode is called by checkPhone but can be called directly, and sendCall takes any Call. If only the first method of a chain raised the flag, a direct sendCode would go unreported. So I count individual requests rather than chains. Each request raises the count before it is enqueued and lowers it after its callback has finished.

That ordering also gives the seamless handover. When a check is accepted, its callback starts the send while the check is still counted, so the count goes from one to two and back to one, never touching zero in between. The flag is posted only when the count crosses between zero and above zero, so an observer gets one true and one false for a normal chain instead of a repeat at each step.

Take checkPhoneSendCode with a check reply whose code is "g7d4d5u" and whose isSuccess is false, followed by a send reply of "y8t8c6j". At present codeLiveData receives a single success carrying the second reply, and nothing before it. With the change it receives that same single success, while the new stream posts true before the check is enqueued and false after the success has been posted. The count runs 0, 1, 2, 1, 0.

Now take checkPhone with a reply that is not successful and whose code is something other than "y8v3k4p". Today the error with resp.getMsg() and the reply is posted and the chain ends. Afterwards that same error is posted, then the count drops from 1 to 0 and the flag goes false. The send is never started, so nothing else holds the flag up.

Each callback has several ways out: an empty body, an accepted reply, a refused reply and a network failure. Lowering the count by hand on each of them in five callbacks is the kind of thing that gets missed once and leaves a spinner turning forever. All five handle an empty body with the same error text and null data, and all five answer a failure with postFail. I put those two shared exits and the count release into one small base callback, CodeStep, and leave each method with only its own decision about the reply.

A thinner alternative is to wrap each existing callback in another one that only lowers the count. That works too, but every request would then pass through two callback objects while the five identical empty-body and failure branches stay behind. Since the release belongs on exactly those exits, owning them in one place reads better to me.

The accepted codes and the order in which they are tested must not move. checkPhone and sendCall ask getCode before isSuccess, so a reply with a null code throws there even when it is successful, while sendCode and the overload taking a code ask isSuccess first. I keep each condition as it stands. Because the release sits in a finally block, such an exception still propagates as it does now, but the count is not left raised behind it.

I am deliberately not lowering the count inside postFail. It is a handler the rest of the class hierarchy probably calls for other requests as well, and a failure there would lower a count that no code request had raised. Releasing in the step's own onFailure, right after postFail, ties each decrement to exactly one request.

Overlap matters because nothing stops a second tap from starting a second chain. With a plain boolean the first chain to end would announce that all is quiet while the other is still waiting; with a count the flag stays true until both are done. I don't block the second chain, since that would alter what a tap does today. Changing the count and posting the flag happen in one synchronized method, so callbacks arriving off the main thread cannot post the two transitions in the wrong order.

The flag holds no value until the first code request. I could post false at construction, but then every new LoginViewModel would post to a LiveData just by being created, including in the registration test that builds one directly and only registers. An observer is not called until there is a value, so the absence is harmless there; anyone reading getValue directly has to allow for null, and the getter's comment says so. One limit remains: handing over a Call that has already been executed makes enqueue throw after the count is raised. That is a programming error that already throws today, so I leave it.

Tests should pin the sequence on the new stream for an accepted check followed by a send (true, then false, with no false in between), for a refused check, for an empty body and for a network failure on either request. Another should start two requests, complete one, and assert that the flag is still true. Alongside these, the values on codeLiveData should be asserted for the same inputs, because the promise to existing screens is that this stream does not change.

@@ -44,6 +44,15 @@
      */
     MutableLiveData<Resource<CodeResp>> codeLiveData = new MutableLiveData<Resource<CodeResp>>();
     /**
+     * True while any check or send request for a verification code is running, false once the last
+     * one has ended.
+     */
+    MutableLiveData<Boolean> codeSendingLiveData = new MutableLiveData<>();
+    /**
+     * Number of code requests now running; only moveCodeSteps touches it.
+     */
+    private int codeSteps = 0;
+    /**
      * Carries the loading, success and error states of register only.
      */
     MutableLiveData<Resource<DataResp<User>>> regLiveData = new MutableLiveData<>();
@@ -72,6 +81,61 @@
 
     public LiveData<Resource<CodeResp>> getCodeLiveData() {
         return codeLiveData;
+    }
+
+    /**
+     * Tells whether a verification code request is under way. Holds no value until the first one
+     * starts; the results themselves still arrive through getCodeLiveData.
+     */
+    public LiveData<Boolean> getCodeSendingLiveData() {
+        return codeSendingLiveData;
+    }
+
+    /**
+     * Posts only when the count moves between zero and above zero, so a check that hands over to
+     * its send call shows as one unbroken run.
+     */
+    private synchronized void moveCodeSteps(int delta) {
+        boolean wasSending = codeSteps > 0;
+        codeSteps += delta;
+        boolean sending = codeSteps > 0;
+        if (sending != wasSending) {
+            codeSendingLiveData.postValue(sending);
+        }
+    }
+
+    private void enqueueCodeStep(Call<CodeResp> call, CodeStep step) {
+        moveCodeSteps(1);
+        call.enqueue(step);
+    }
+
+    /**
+     * Callback for one check or send request, to be enqueued through enqueueCodeStep. A null body
+     * and a network failure end the chain here; any other reply goes to onReply. The request stops
+     * counting only after its reply is handled, by which time a following send is already counted.
+     */
+    private abstract class CodeStep implements Callback<CodeResp> {
+        abstract void onReply(CodeResp resp);
+
+        @Override
+        public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
+            try {
+                CodeResp resp = response.body();
+                if (resp == null) {
+                    codeLiveData.postValue(Resource.error("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff01", null));
+                } else {
+                    onReply(resp);
+                }
+            } finally {
+                moveCodeSteps(-1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CodeResp> call, Throwable t) {
+            postFail();
+            moveCodeSteps(-1);
+        }
     }
 
     /**
@@ -81,16 +145,9 @@
         // On success or code "y8v3k4p" the chain moves on to sendCode with the same phone, so
         // codeLiveData receives only the send step's result. Any other code posts the check's own
         // message with the reply attached.
-        userRepo.checkPhone(phone).enqueue(new Callback<CodeResp>() {
+        enqueueCodeStep(userRepo.checkPhone(phone), new CodeStep() {
             @Override
-            public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                CodeResp resp = response.body();
-                // A null body gets a fixed error message with no data, and the return keeps
-                // getCode from being called on null.
-                if (resp == null) {
-                    codeLiveData.postValue(Resource.error("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff01", null));
-                    return;
-                }
+            void onReply(CodeResp resp) {
                 // getCode is tested before isSuccess, so a reply with a null code would throw
                 // here.
                 if (resp.getCode().equals("y8v3k4p") || resp.isSuccess()) {
@@ -98,11 +155,6 @@
                 } else
                     codeLiveData.postValue(Resource.error(resp.getMsg(), resp));
             }
-
-            @Override
-            public void onFailure(Call<CodeResp> call, Throwable t) {
-                postFail();
-            }
         });
     }
 
@@ -118,25 +170,15 @@
      * 发验证码
      */
     public void sendCode(final String phone) {
-        userRepo.sendCode(phone).enqueue(new Callback<CodeResp>() {
+        enqueueCodeStep(userRepo.sendCode(phone), new CodeStep() {
             @Override
-            public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                CodeResp resp = response.body();
-                if (resp == null) {
-                    codeLiveData.postValue(Resource.error("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff01", null));
-                    return;
-                }
+            void onReply(CodeResp resp) {
                 // Success, or code "y8t8c6j" even when isSuccess is false, is posted as success
                 // with the whole reply.
                 if (resp.isSuccess() || resp.getCode().equals("y8t8c6j")) {
-                    codeLiveData.postValue(Resource.success(response.body()));
+                    codeLiveData.postValue(Resource.success(resp));
                 } else
-                    codeLiveData.postValue(Resource.error(resp.getMsg(), response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<CodeResp> call, Throwable t) {
-                postFail();
+                    codeLiveData.postValue(Resource.error(resp.getMsg(), resp));
             }
         });
     }
@@ -240,27 +282,15 @@
     public void checkPhoneSendCode(Call<CodeResp> call, final Call<CodeResp> sendCall) {
         // Accepts the check reply on success or on any of "g7d4d5u", "c4s7p0t" or "h3r7g2j". Any
         // other code posts the check's message to codeLiveData and the send call is never run.
-        call.enqueue(
-                new Callback<CodeResp>() {
+        enqueueCodeStep(call,
+                new CodeStep() {
                     @Override
-                    public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                        CodeResp resp = response.body();
-                        if (resp == null) {
-                            // response.body() is null on this branch, so the error carries no
-                            // data.
-                            codeLiveData.postValue(Resource.error("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff01", response.body()));
-                            return;
-                        }
+                    void onReply(CodeResp resp) {
                         String code = resp.getCode();
                         if (code.equals("g7d4d5u") || code.equals("c4s7p0t") || code.equals("h3r7g2j") || resp.isSuccess()) {
                             sendCall(sendCall);
                         } else codeLiveData.postValue(Resource.error(resp.getMsg(), resp));
                     }
-
-                    @Override
-                    public void onFailure(Call<CodeResp> call, Throwable t) {
-                        postFail();
-                    }
                 }
         );
     }
@@ -269,56 +299,37 @@
      * only thing accepted.
      */
     public void checkPhoneSendCode(Call<CodeResp> call, final Call<CodeResp> sendCall,String code) {
-        call.enqueue(
-                new Callback<CodeResp>() {
+        enqueueCodeStep(call,
+                new CodeStep() {
                     @Override
-                    public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                        CodeResp resp = response.body();
-                        if (resp == null) {
-                            codeLiveData.postValue(Resource.error("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff01", response.body()));
-                            return;
-                        }
+                    void onReply(CodeResp resp) {
                         if ( resp.isSuccess() ||resp.getCode().equals(code)) {
                             sendCall(sendCall);
                         }else{
                          codeLiveData.postValue(Resource.error(resp.getMsg(),resp));
                         }
                     }
+                }
+        );
+    }
+
+    /**
+     * Final step of every chain. Success, "c4s7p0t" or "y8t8c6j" posts success with the reply, and
+     * any other code posts the server's message.
+     */
+    public void sendCall(Call<CodeResp> call) {
+        enqueueCodeStep(call,
+                new CodeStep() {
                     @Override
-                    public void onFailure(Call<CodeResp> call, Throwable t) {
-                        postFail();
+                    void onReply(CodeResp resp) {
+                        if (resp.getCode().equals("c4s7p0t") || resp.getCode().equals("y8t8c6j") || resp.isSuccess()) {
+                            codeLiveData.postValue(Resource.success(resp));
+                        } else codeLiveData.postValue(Resource.error(resp.getMsg(), resp));
                     }
                 }
         );
     }
 
-    /**
-     * Final step of every chain. Success, "c4s7p0t" or "y8t8c6j" posts success with the reply, and
-     * any other code posts the server's message.
-     */
-    public void sendCall(Call<CodeResp> call) {
-        call.enqueue(
-                new Callback<CodeResp>() {
-                    @Override
-                    public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                        CodeResp resp = response.body();
-                        if (resp == null) {
-                            codeLiveData.postValue(Resource.error("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff01", response.body()));
-                            return;
-                        }
-                        if (resp.getCode().equals("c4s7p0t") || resp.getCode().equals("y8t8c6j") || resp.isSuccess()) {
-                            codeLiveData.postValue(Resource.success(response.body()));
-                        } else codeLiveData.postValue(Resource.error(resp.getMsg(), response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeResp> call, Throwable t) {
-                        postFail();
-                    }
-                }
-        );
-    }
-
     public void saveToDb(User user) {
         // Delegates to the repository; no LiveData is updated.
         userRepo.saveUserToDb(user);
